On the registration screen the submit button looks ready even when the form is obviously incomplete. Tapping it with an empty field only brings up an error on that field. Once a registration has been sent, nothing stops the same form from being submitted again before the answer comes back.

The submit button should only be enabled while name, phone number, code, password and confirmation all hold text and no registration is waiting for a reply. It should become usable again after a failure.

Format, length, password-match and agreement checks keep their current messages.

Today the submit button is never bound to a field. It is only reached through the `@OnClick` list, which routes `R.id.submit_btn` to `regist()`. So the button is always enabled, whatever the form holds. The first time the user learns that something is missing is after tapping it. `vertifyInput` then walks its chain and stops at the first empty field, sets an error on it and moves focus there.

A second weakness sits in `regist()` itself. After `vertifyInput()` passes it calls `showProgressDialog("正在提交...")` and then `registPresenter.regist(...)`, and nothing records that a request is in flight. If two taps arrive before the dialog covers the screen, the presenter could get the same registration twice. The button is probably also live again once the dialog goes away after a failure, which is what we want. A pending state is simply never modelled.

I want one piece of state, `isSubmitting`, and one method, `updateSubmitState()`, that computes the button's enabled flag. The flag is true when all five text fields are non-empty and `isSubmitting` is false. Everything that can change either input calls that method. That means a shared `TextWatcher` on the five fields, the start of a submission in `regist()`, and the error path in `onError`.

To reach the button I bind `R.id.submit_btn` as a plain `View submitBtn`. The id certainly exists in the layout, because `@OnClick` already uses it. Typing it as `View` avoids guessing the widget class and needs no new import beyond the watcher types. `setEnabled` is all I call on it.

The watcher is a single final field whose `afterTextChanged` calls `updateSubmitState()`. The other two callbacks stay empty. It is registered in `onInitialize` on `nameEt`, `accountEt`, `codeEt`, `passwordEt` and `passwordREEt`, followed by one direct call so the empty form starts with the button disabled. `onInitialize` already hands `codeGetTv` to `CodeHelper`, so the bound views are probably in place by then.

I keep the readiness rule deliberately weak: non-empty only. The code suggests a stronger alternative, which is to run the whole of `vertifyInput` on every keystroke and enable the button only when it returns true. That would be wrong here. `vertifyInput` has side effects: it calls `setError`, `requestFocus` and shows toasts. Running it while typing would move focus and flash messages mid-word. It would also hide why the button is dead when the password is too short or the agreement box is unchecked. With the weak rule, format, length, pattern, mismatch and agreement problems still reach the user through the existing messages when they tap.

For the same reason I leave the agreement checkbox out of the rule. If the button depended on `agreementCK`, the toast "请同意好易建用户协议." could never appear, and a user who missed the box would see a greyed-out button with no explanation.

The pending state is set in `regist()` just before `showProgressDialog`, followed by `updateSubmitState()` so the button greys out at once. I also add an early return at the top of `regist()` when `isSubmitting` is true. This covers a click that was already queued before the button was disabled, and keeps the method safe if anything else ever calls it.

The reset goes inside the `Runnable` that `onError` posts to `mTvErrMsg`, next to `codeHelper.enableCodeView()`. It sets `isSubmitting = false` and calls `updateSubmitState()`. The post matters because `setEnabled` must run on the UI thread, and the existing comment says `onError` can come from another thread.

`onError` also fires for failed code requests, when no registration is pending. Clearing an already false flag there is harmless and just re-evaluates the button. `onSuccess` needs no reset, since it calls `finish()` right away.

`updateSubmitState()` returns early when `submitBtn` is null. The posted runnable can run after the views are gone, and the existing `mTvErrMsg != null` test shows the screen already allows for that. `TextUtils.isEmpty` takes the `Editable` directly, so no `toString()` is needed. A field holding only spaces counts as filled; `vertifyInput` and the server judge it as they do today.

Some comments become partly stale. `regist()`'s javadoc gains a sentence about the disabled button and ignored repeat calls. The javadoc of `vertifyInput` gains a note that its empty checks now mostly back up the button state. Those checks stay in place: they still guard any path into `regist()` that does not go through the button, and they keep the method's result self-contained. The `onError` comment gains a line about the submit state. Only the two imports `android.text.Editable` and `android.text.TextWatcher` are new.

Example one: name "张三", phone "13800138000", an empty code field, and "abc123" in both password fields. Today a tap runs `vertifyInput`, which stops at the code check with "验证码不能为空" and focuses `codeEt`. After the change the button is disabled and the tap does nothing. As soon as "1234" is typed into the code field, `afterTextChanged` fires and the button becomes enabled.

Example two: the same form with the code filled, tapped twice quickly. Today both taps can pass `vertifyInput` and reach `registPresenter.regist`. After the change the first tap sets `isSubmitting`, the button is disabled, and a second `regist()` call returns at the top. If the server then rejects the code, `onError` shows the message, clears the flag, and the still-complete form re-enables the button.

A test should check several things. The button starts disabled on an empty form, and stays disabled while any one of the five fields is empty. It becomes enabled once all five hold text, whatever the checkbox says. After a valid submit it is disabled and a repeat `regist()` does not call the presenter a second time. After `onError` it is enabled again when the form is complete. And a short password with the box unchecked still produces "密码不能少于6位" on tap.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
     TextView mTvErrMsg;
     @Bind(R.id.tv_protocol)
     TextView mTvProtocol;
+    @Bind(R.id.submit_btn)
+    View submitBtn;
 
     private CodeHelper codeHelper; // 获取验证码
 
@@ -65,6 +69,30 @@
     SendSmsResponse sendSmsResponse;    // 获取的验证码
 
     boolean isFinishRegAndToLogin; // 注册成功之后是否直接返回并打开登录界面
+
+    /**
+     * True from the moment regist hands the form to the presenter until onError reports back;
+     * while it is set the submit button stays disabled so the same registration is not sent twice.
+     */
+    boolean isSubmitting;
+
+    /**
+     * Shared by every required text field so that any change re-evaluates the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     public AccountRegistActivity() {
@@ -92,6 +120,15 @@
         // CodeHelper is given codeGetTv, the view that getCode disables and onError enables again.
         codeHelper = new CodeHelper(getApplication(), codeGetTv);
         registPresenter = new AccountRegistPresenter(getApplication(), this);
+
+        // Every required field feeds the submit button state; the direct call afterwards disables
+        // the button for the empty form.
+        nameEt.addTextChangedListener(formWatcher);
+        accountEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        passwordREEt.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
 
@@ -132,6 +169,10 @@
                     // Enabling the code view on every reported error lets the user ask for a new
                     // code after a failed send or a failed registration.
                     codeHelper.enableCodeView();
+                    // Any pending registration has been answered, so submitting is possible again
+                    // as long as the form is still complete.
+                    isSubmitting = false;
+                    updateSubmitState();
                 }
             });
         }
@@ -158,9 +199,13 @@
 
     /**
      * Fields are read only after vertifyInput passes; the progress dialog shown here is dismissed
-     * in onSuccess.
+     * in onSuccess. The submit button stays disabled from here until onError reports back, and a
+     * call that arrives while a registration is pending is ignored.
      */
     private void regist() {
+        if (isSubmitting) {
+            return;
+        }
         if (vertifyInput()) {
             String accountId = accountEt.getText().toString();
             String password = passwordEt.getText().toString();
@@ -170,6 +215,8 @@
             if (sendSmsResponse == null) {
                 sendSmsResponse = new SendSmsResponse();
             }
+            isSubmitting = true;
+            updateSubmitState();
             showProgressDialog("正在提交...");
             registPresenter.regist(accountId, password, code, userName, sendSmsResponse);
         }
@@ -198,7 +245,8 @@
      * Checks run top to bottom and stop at the first failure, setting an error on that field and
      * focusing it; the result is true only when all checks pass. The name is checked first, and
      * length under 6 is tested before the pattern, so "ab1" gets the short-password message. A
-     * password mismatch and an unchecked agreement show toasts instead of field errors.
+     * password mismatch and an unchecked agreement show toasts instead of field errors. The empty
+     * checks mostly back up the submit button, which stays disabled while any field is empty.
      */
     public boolean vertifyInput() {
         boolean vertifyResult = false;
@@ -250,6 +298,23 @@
         return vertifyResult;
     }
 
+    /**
+     * Enables the submit button only when name, phone, code, password and confirmation all hold
+     * text and no registration is waiting for an answer. Format, length, match and agreement checks
+     * are left to vertifyInput so the user still gets a message explaining what is wrong.
+     */
+    private void updateSubmitState() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(nameEt.getText())
+                && !TextUtils.isEmpty(accountEt.getText())
+                && !TextUtils.isEmpty(codeEt.getText())
+                && !TextUtils.isEmpty(passwordEt.getText())
+                && !TextUtils.isEmpty(passwordREEt.getText());
+        submitBtn.setEnabled(filled && !isSubmitting);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_account_regist;
